The screen tests can only touch the game in an instant. A tap or swipe sends its down and up back to back, with no moves in between and no game frames running while the finger is down. Anything in the game that reacts to a finger that stays on the screen, or that follows a finger as it moves, cannot be tested. The shared test host should let a test keep a finger down while the frames run, for a set time or until something happens. It should also let a test drag a finger along a path with moves between frames. Existing taps and swipes must behave exactly as now.

The host class gives the screen tests three touch helpers. touch builds one MotionEvent and hands it straight to the view's onTouchEvent. tap sends ACTION_DOWN and then ACTION_UP at the same point. swipe sends ACTION_DOWN at the start and ACTION_UP at the end. Every event is built with downTime 0 and eventTime 0. No ACTION_MOVE is ever sent, and nothing runs between the down and the up. The game's frames only run when a test idles the main looper: frames and framesUntil sleep and then idle it, and idle and answer idle it directly.

So from the view's point of view every gesture takes no time and skips everything between its ends. A swipe from 100,185 to 380,185, as the game test does, arrives as a down at x 100 and an up at x 380, both at time 0, with no frames in between. If the game charges something while a finger is held, or moves a sprite under a dragged finger frame by frame, a test can't reach that path. The finger is already gone by the time the next frame runs. This is a gap in the host itself, not in any one screen test, so the host is where it belongs.

I want two new kinds of gesture. The first is a held finger: press, let the game's frames run, then lift. It needs a version held for a given number of milliseconds, and a version held until a condition holds, in the same spirit as framesUntil. The second is a drag: press, then a number of ACTION_MOVE events spread evenly along the line, with frames running between them, and an up at the end point.

tap and swipe must not change. The game test relies on the exact pair of events swipe sends today. Adding moves or frames to swipe would change what those tests exercise. So the new gestures sit beside the old ones. The old four-argument touch becomes a thin call into a new overload that also takes downTime and eventTime. It passes 0 and 0, so the MotionEvent it builds is the same as before. The overload is what lets held and dragged gestures carry sensible times: the down at 0, and each later event stamped with the milliseconds since the finger came down. A game that measures how long a press lasted, or how fast a drag went, then sees a real duration.

I do not want to use the system clock for those stamps. Under Robolectric's paused looper, the clock the app sees does not follow the real sleep in frames. Stamps read from it could stay flat across a hold. Computing them from the planned schedule is deterministic and matches the frame time the test asked for, so a hold of 500 ms ends with an up whose eventTime is 500.

For the drag, the frames between moves need a helper that is useful in its own right. It is a frames overload that takes a total time, a number of steps and a callback. It runs the frames in even slices and calls the callback with the step number after each slice. Each slice is millis * i / steps minus millis * (i - 1) / steps. That way the integer slices always add up to the full time, even when the time does not divide evenly. With 100 ms in 3 steps, the slices are 33, 33 and 34. A step count below one would silently run no frames at all, so it throws IllegalArgumentException instead.

drag then becomes a down at the start point, that helper with a callback that sends one ACTION_MOVE per step, and an up at the end point stamped with the full time. Step i of n puts the finger at x1 + (x2 - x1) * i / n, and the same for y. The last move lands on the end point, so the up does not jump. For drag(v, 100, 185, 380, 185, 300, 3), the view sees a down at x 100 at time 0, moves at about x 193.3 at 100 ms, 286.7 at 200 ms and 380 at 300 ms, with 100 ms of frames before each move, and then an up at 380 at 300 ms. The plain swipe with the same points still sends only a down at 100 and an up at 380, both at 0.

The hold-until variant should give up on the same terms as framesUntil: 50 ms frames, 200 tries, ten seconds at most. I don't want a second copy of those two numbers, so they become constants that both methods use. framesUntil keeps its loop and its final assertTrue, and reads the same 50 and 200 through the names. holdUntil counts the milliseconds it held so its up can be stamped with them. If the condition already holds when it starts, the finger comes down and goes straight back up at time 0, like a tap. That mirrors framesUntil running no frames in that case.

A finger must never be left down. If frames is interrupted, or a test's condition throws, a view that keeps its pressed state would carry a stuck touch into the rest of the test. So every held and dragged gesture lifts its finger in a finally block. holdUntil lifts first and asserts afterwards. A test that times out then fails with the finger already up, not in the middle of a press.

These new gestures are instance methods, unlike the static tap and swipe, because they run frames, and frames sleeps and idles on behalf of the test. They declare InterruptedException just as frames and framesUntil do, so a test uses them the same way it already uses those. The drag callback is an IntConsumer, so the standard library's java.util.function.IntConsumer needs an import next to the existing Consumer and BooleanSupplier.

The class comment says what the host does for a run: one-second sounds, screens opened through intents, frames run from the main looper. It should now also say that a held or dragged finger stays down while those frames run. Otherwise a reader would assume every touch is still instant. The other comments stay true. framesUntil still runs frames for ten seconds at most.

Edge cases worth keeping in mind. A hold of 0 ms runs frames(0), which only idles the looper, and sends down and up both at 0. That is a tap plus one idle. A drag whose start and end are the same point sends moves that all sit on that point, which is a valid way to hold with moves. Negative times are not guarded. frames would hand them to Thread.sleep, which rejects them, and the finally still lifts the finger.

What the tests should pin down once screens use this: a hold long enough for the game to react to a pressed finger, which a tap cannot do; and a drag across the field whose moves reach the view in order with rising event times. None of the existing uses change. tap, swipe and the four-argument touch send the same events they send today, and framesUntil waits the same way.

@@ -28,16 +28,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The host's part of a run, shared by the screen tests: Robolectric plays no audio, so every
  * sound is a one-second clip; screens start through their intents and are destroyed after each
  * test, which ends their update threads; frames are the game's own posts, run on the main looper.
+ * Taps and swipes are instant; a finger held or dragged stays down while those frames run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	SharedPreferences prefs;
+
+	/** One step of waiting for the game, and how many steps a wait runs before giving up: ten seconds. */
+	static final long FRAME_MILLIS = 50;
+	static final int PATIENCE = 200;
 
 	@Before
 	public void host() {
@@ -91,10 +97,37 @@
 		idle();
 	}
 
+	/**
+	 * Runs the game's frames for the given time in even steps, calling between with the number of
+	 * each step, from 1, once its frames have run.
+	 */
+	void frames(long millis, int steps, IntConsumer between) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		for (int i = 1; i <= steps; i++) {
+			frames(millis * i / steps - millis * (i - 1) / steps);
+			between.accept(i);
+		}
+	}
+
 	/** Runs the game's frames until the condition holds, for ten seconds at most. */
 	void framesUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-			frames(50);
+		for (int i = 0; i < PATIENCE && !done.getAsBoolean(); i++)
+			frames(FRAME_MILLIS);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Keeps a finger on the view while the game's frames run until the condition holds, then lifts it. */
+	void holdUntil(View v, float x, float y, BooleanSupplier done) throws InterruptedException {
+		long held = 0;
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		try {
+			for (int i = 0; i < PATIENCE && !done.getAsBoolean(); i++) {
+				frames(FRAME_MILLIS);
+				held += FRAME_MILLIS;
+			}
+		} finally {
+			touch(v, 0, held, MotionEvent.ACTION_UP, x, y);
+		}
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -140,7 +173,12 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(v, 0, 0, action, x, y);
+	}
+
+	/** A touch stamped with the time its finger came down and its own time, in milliseconds. */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.onTouchEvent(e);
 		e.recycle();
 	}
@@ -150,8 +188,32 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on the view for the given time while the game's frames run, then lifts it. */
+	void hold(View v, float x, float y, long millis) throws InterruptedException {
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		try {
+			frames(millis);
+		} finally {
+			touch(v, 0, millis, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
 	static void swipe(View v, float x1, float y1, float x2, float y2) {
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(v, MotionEvent.ACTION_UP, x2, y2);
 	}
+
+	/**
+	 * Moves a finger from the first point to the second over the given time, in even steps with
+	 * the game's frames running before each move, then lifts it at the second point.
+	 */
+	void drag(View v, float x1, float y1, float x2, float y2, long millis, int steps) throws InterruptedException {
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		try {
+			frames(millis, steps, i -> touch(v, 0, millis * i / steps, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps));
+		} finally {
+			touch(v, 0, millis, MotionEvent.ACTION_UP, x2, y2);
+		}
+	}
 }
